When a light-app test calls the same plugin action twice in a row, the second wait can be satisfied by the answer to the first call, because both calls carry the same callback id. A slow second answer is then judged on stale text: the test fails for no reason, or passes on something the container never said to that call. Every answer a test reads should belong to the latest call of that action. Repeated storage reads, and a file pick that follows a cancelled one, should be covered by tests too.

The bridge helper in this test class sends a callback id that is nothing more than the letters cb followed by the action name. The waiting helper then drains the main looper, looks at the last script the web view evaluated, and returns it as soon as it contains that id in quotes. For a test that calls an action once this is sound: nothing else on the page can carry that id, so the first match is the answer.

It stops being sound as soon as one test calls the same action twice with no other answer in between. The script that answered the first call is still the last evaluated one when the second wait begins, and it contains exactly the id the second wait is looking for. If the second answer has not been evaluated by the first drain, because some of the work runs off the main thread, the helper returns the old script at once and never reaches the sleep that exists for slow answers.

The payment test shows the shape. It asks for allPayWithChannel with one channel, then again with the cloud channel, and both calls go out as cballPayWithChannel. The last assertion wants the text 用户取消了云闪付支付. If that answer is a moment late, the helper hands back the first order's script and the assertion fails although the container is behaving correctly. Where both calls expect the same text, the mistake goes the other way and a missing second answer passes unnoticed, which is worse.

The root cause is the id, not the polling. A page that uses cordova.exec gets a fresh callback id for each call, and the class comment says these tests call the plugins as cordova.exec does. So I want the helper to number its calls: the id becomes cb, the action, and the number of the call within the test. Two calls of one action then can never share an id, whatever the timing.

A concrete sequence makes the difference plain. Suppose a test makes two getItem calls, the first is answered with 济南, and the second answer is still on its way. Under the present lines both ids are cbgetItem, so the second wait matches the standing script in its first round and returns the text with 济南. Under the new lines, if these are the third and fourth calls of the test, the ids are cbgetItem3 and cbgetItem4; the standing script holds only the former, so the wait goes on until the container evaluates a script with the latter.

I considered having the bridge helper return the id and passing it to the wait. It is the most explicit form, but it would touch practically every test here for the sake of the few that repeat an action. Keeping the latest id per action in a map leaves the calls as they read today: answer still takes the action name and now means the latest call of that action. A single remembered id would be smaller still, but then asking for one action's answer after calling another would look for the wrong thing.

Another option is to remember the last script before each call and ignore it while waiting. That breaks when two calls rightly get identical text, and it cannot tell a late first answer from the second one. Clearing the recorded script would reach into the shadow's own state. Neither says whose answer a script is, whereas the id does.

The closing quote in the match matters once numbers are appended. Call 1 and call 11 of the same action would be confused by a bare prefix search, since one id begins with the other. The search keeps both quotes around the id, so cbgetItem1 in quotes does not occur inside the quoted cbgetItem11. The map and the counter are plain instance fields; JUnit builds a new instance of the class for each test, so numbering starts again every time and no id leaks from one test to the next.

I also want to be able to ask whether an answer is there yet without waiting for one. So I split the single look, meaning the drain, the read of the last script and the match, out of the loop. The loop keeps its 200 rounds of 50 ms and calls that look in each round. The look fails straight away if the test never called the action at all, since otherwise it would search for the word null until the time ran out. The timeout message names the id and the last script, which tells a wrong answer apart from none.

One limit stays as it is. The web view's shadow offers the most recently evaluated script, so an answer that is overwritten by another script within the same drain is still missed. With numbered ids that ends in a timeout which prints the overwriting script, rather than in a quiet match on the wrong text. I do not try to widen this here, because the tests read each answer directly after its call.

The getUUID test is the one place in these lines that spells the id out, in a regular expression expecting cbgetUUID followed at once by the closing quote. With the number appended that can no longer match, so the pattern has to allow digits before the quote. Everything it checks besides that, status 1 and a non-empty quoted id, stays in force.

For the new behaviour I want a storage test first, because it needs no screens. It stores two keys with different values and reads them one after the other. That gives two consecutive setItem calls and two consecutive getItem calls, so both waits are exposed to a leftover answer. The second read has to carry 青岛; the first read's script holds 济南 and would fail the check if it were ever returned.

The second case is the upload. The user cancels the picker, the page is told 用户已取消, and then the user tries again and picks a PDF. Right after the second call the cancellation is still the last script evaluated, so this is where I pin the id rule directly: there must be no answer yet. Under the present ids that same look would find the cancellation, since both calls are cbonSubmit. After the pick the answer must name the file. This relies on the plugin answering only after a pick, which the existing upload test already states, and probably on it taking the callback of the newest call.

Both upload tests need a small PDF handed back through the picker, so I move that piece into a helper taking the picker's intent and the file name; the existing test keeps its steps and its assertion. In the payment test I keep the second answer in a variable so a failure prints the text that was judged, as the first half already does. No check is dropped or loosened: each existing assertion still looks for the same text, only now in the script that answers the right call.

@@ -10,6 +10,8 @@
 package com.eldero.android.jssdklib.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,12 @@
     private WebviewActivity page;
     private WebView web;
 
+    /** The callback id of the page's latest call of each action, by action; answer waits for that one. */
+    private final Map<String, String> callbacks = new HashMap<>();
+
+    /** How many bridge calls the test has made so far; it numbers the callback ids. */
+    private int calls;
+
     @BeforeClass
     public static void startServer() {
         // One server instance answers every test in this class.
@@ -125,26 +134,40 @@
         Object bridge = shadowOf(web).getJavascriptInterface("cordovaNative");
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
-        // The callback id is cb plus the action, which is what answer searches for; args must be
-        // JSON array text.
-        exec.invoke(bridge, service, action, "cb" + action, args);
-    }
-
-    /** The container's next answer to the page's call of that action (waits for work off the main thread). */
+        // The callback id is cb plus the action plus the number of the call, so that two calls of
+        // one action never share an id, as with cordova.exec; args must be JSON array text.
+        calls++;
+        String id = "cb" + action + calls;
+        // Remembered before the call, since a plugin may answer while it is still running.
+        callbacks.put(action, id);
+        exec.invoke(bridge, service, action, id, args);
+    }
+
+    /** The container's answer to the page's latest call of that action (waits for work off the main thread). */
     private String answer(String action) throws InterruptedException {
-        // Up to 200 rounds 50 ms apart, about 10 seconds, each first draining the main looper so
-        // posted answers get evaluated.
+        // Up to 200 rounds 50 ms apart, about 10 seconds.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            // Only the most recently evaluated script is checked, matched on the quoted callback
-            // id.
-            if (js != null && js.contains("\"cb" + action + "\"")) {
+            String js = answerSoFar(action);
+            if (js != null) {
                 return js;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer to " + action);
+        throw new AssertionError("no answer to " + callbacks.get(action)
+                + ", last script: " + shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The answer to the page's latest call of that action if it is already there, otherwise null. */
+    private String answerSoFar(String action) {
+        String id = callbacks.get(action);
+        assertNotNull("the page never called " + action, id);
+        // Draining the main looper first gets posted answers evaluated.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Only the most recently evaluated script is checked, matched on the quoted callback id.
+        // The answer to an earlier call of the action has another number and is passed over; the
+        // closing quote keeps call 1 apart from call 11.
+        return js != null && js.contains("\"" + id + "\"") ? js : null;
     }
 
     /** The address a bridge page (licence, signature) loads, with its permissions granted; the server must answer it. */
@@ -171,6 +194,22 @@
         assertTrue(answer("getItem").contains("济南"));
     }
 
+    /** Two calls of one action in a row: each is read from its own answer, not from the one before. */
+    @Test
+    public void storageReadsInARowAreEachAnsweredWithTheirOwnValue() throws Exception {
+        exec("StoragePlugin", "setItem", "[\"siteName\",\"济南\"]");
+        answer("setItem");
+        exec("StoragePlugin", "setItem", "[\"cityName\",\"青岛\"]");
+        // Waits for the second store; the first one's answer does not count for it.
+        answer("setItem");
+        exec("StoragePlugin", "getItem", "[\"siteName\"]");
+        String first = answer("getItem");
+        assertTrue(first, first.contains("济南"));
+        exec("StoragePlugin", "getItem", "[\"cityName\"]");
+        String second = answer("getItem");
+        assertTrue(second, second.contains("青岛"));
+    }
+
     /** encrypt given a plain string instead of an object answers the page with an error. */
     @Test
     public void storageEncryptOfAPlainStringAnswersAnError() throws Exception {
@@ -191,7 +230,7 @@
         exec("UUIDPlugin", "getUUID", "[]");
         // The answer must name the callback, then status 1, then a non-empty quoted string as the
         // id.
-        assertTrue(answer("getUUID").matches(".*\"cbgetUUID\",1,\"[^\"]+\".*"));
+        assertTrue(answer("getUUID").matches(".*\"cbgetUUID\\d+\",1,\"[^\"]+\".*"));
     }
 
     @Test
@@ -241,15 +280,43 @@
         // started from the container.
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File file = new File(app.getCacheDir(), "申请表.pdf");
+        // The file's name, with non-ASCII characters and a .pdf extension, must come back in the
+        // answer.
+        pickPdf(picker, "申请表.pdf");
+        assertTrue(answer("onSubmit").contains("申请表.pdf"));
+    }
+
+    /** A pick made after a cancelled one is answered with its file, not with the cancellation before it. */
+    @Test
+    public void uploadAfterACancelledPickIsAnsweredWithTheNewFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        exec("UploadPlugin", "onSubmit", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cancelled = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        String first = answer("onSubmit");
+        assertTrue(first, first.contains("用户已取消"));
+
+        exec("UploadPlugin", "onSubmit", "[]");
+        // The cancellation is still the last script evaluated, but it answers the first call; the
+        // second has no answer until something is picked.
+        assertNull(answerSoFar("onSubmit"));
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        pickPdf(picker, "申请表.pdf");
+        String second = answer("onSubmit");
+        assertTrue(second, second.contains("申请表.pdf"));
+    }
+
+    /** Writes a PDF of that name and hands it back to the container as what was chosen in the picker. */
+    private void pickPdf(Intent picker, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds a PDF header, and its name, with non-ASCII characters and a .pdf
-            // extension, must come back in the answer.
+            // A PDF header is all the file holds.
             out.write("%PDF-1.4".getBytes());
         }
         // The picker's result carries the file's Uri as its data.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(answer("onSubmit").contains("申请表.pdf"));
     }
 
     @Test
@@ -433,7 +500,10 @@
         // The test runs that activity itself and hands its result code and intent back to the
         // container as its activity result.
         shadowOf(page).receiveResult(pay, shadowOf(payPage).getResultCode(), shadowOf(payPage).getResultIntent());
-        assertTrue(answer("allPayWithChannel").contains("用户取消了云闪付支付"));
+        // The first order's answer may still be the last script evaluated; only the answer that
+        // carries this second call's id is read.
+        String cloudAnswer = answer("allPayWithChannel");
+        assertTrue(cloudAnswer, cloudAnswer.contains("用户取消了云闪付支付"));
     }
 
     @Test
